When one gift loader is given a new URL while an earlier animation is still decoding, the earlier one can finish last and replace the gift that should be on screen. The view should end up playing the URL requested most recently, whatever order decodes finish in.

A decode runs asynchronously, and its onComplete ends in a finally block that calls showEntity without any condition. The callback knows which path it was created for, because it uses key for the memory cache, but it never asks whether the loader still wants that path. prepareAsync keeps no record of the request either. The display order therefore follows whichever decode finishes last, not the last call. The gift banner layout keeps its loader in a field and passes it a view, a loop count of 999 and a URL, so reusing one loader for successive gifts is probably normal there.

Take /gift/rose.svga, which still has to be decoded, followed by /gift/car.svga, which is already in memory. Today the car is shown at once from the cache branch. Then the rose completes, reaches finally and replaces it, and with 999 loops the wrong gift stays up. With the path remembered in requestedKey, the car request sets it to /gift/car.svga. When the rose completes, its key does not match, so it goes into the cache and the car keeps playing. A lone request for /gift/rose.svga matches and is shown as before.

I compare paths because that is already the identity the memory cache uses, and comparing URL objects can trigger host lookups. A request counter would also work, but it would have to be threaded through every place that creates a callback. I keep the cache write for a late result: the decoding is already paid for, and a later request for that path can use it. The check belongs in finally, so a swallowed IllegalStateException still leads to the animation when the key is current.

Requesting rose, car and then rose again lets either rose decode display, which is harmless because the animation is the same. Both the assignment and the callback probably run on the main thread, so I use a plain field, but the parser's callback thread should be checked. A test should complete two decodes in reverse order and assert that the view holds the second animation while both entities are cached. It should also cover the case where the second request is a memory hit.

@@ -3,8 +3,9 @@
  * in the shared in-memory SvgaMemoryCache, then in a cached file on disk, then on the network. A
  * network load decodes straight from the URL while a background thread saves the file, so a later
  * load of that URL can take the disk path. Each successful decode is stored in the memory cache
- * under the URL path and then shown with the configured loop count. A failed disk decode deletes
- * the file and retries from the network.
+ * under the URL path and then shown with the configured loop count, unless another path has been
+ * requested on the same loader meanwhile. A failed disk decode deletes the file and retries from
+ * the network.
  */
 package com.cybetra.yami.ui.live.utils;
 
@@ -33,6 +34,11 @@
     private String url;
     private SVGAParser parser;
     private int loops = 1;
+    /**
+     * Path of the URL requested last. A decode that finishes for another path is cached but not
+     * shown.
+     */
+    private String requestedKey;
     /**
      * Only load assigns this, and prepareAsync reads it, so prepareAsync must run after a load.
      */
@@ -104,6 +110,7 @@
 
     public StaticGiftLoader prepareAsync(URL url) {
         if (parser == null) parser = new SVGAParser(context);
+        requestedKey = url.getPath();
         com.opensource.svgaplayer.SVGAVideoEntity videoItem = cache.get(url.getPath());
         if (videoItem != null) { // 内存
             Log.d(TAG, "prepareAsync: 内存");
@@ -211,13 +218,17 @@
                 Log.d(TAG, "onComplete: ");
                 try {
                     // Only the first entity decoded for a key is stored. An IllegalStateException
-                    // from the cache is swallowed, and finally still shows the animation.
+                    // from the cache is swallowed, and finally still shows the animation if its
+                    // key is the one requested last.
                     if (!(cache.snapshot().containsKey(key))) {
                         cache.put(key, videoItem);
                     }
                 } catch (IllegalStateException e) {
                 } finally {
-                    showEntity(videoItem);
+                    // Another URL may have been requested on this loader during the decode.
+                    if (key.equals(requestedKey)) {
+                        showEntity(videoItem);
+                    }
                 }
 
             }
